The tests always build the field over the same five-letter text "hello". Nothing checks that the published text, the text carried by the autofill entry and the selection follow whatever value the field holds. Nothing checks an empty field either. The tests for writing results back also stop after one replacement. They never show a second result landing at the cursor left by the first, a false flag being ignored once an edit session exists, or an empty result deleting the selection. I want the tests to cover those cases, so that a regression that hard-codes text or loses cursor state is caught.

The publish helper in the test builds its node from a fixed value. textValue is always new l3.v(0, g3.e0_2.b(start, end), "hello"), and only the selection, keyboard type and single-line flag vary. Every semantics assertion therefore compares against "hello". If the node published a cached or constant string, or read the text from somewhere other than its own textValue, these tests could not tell. The same gap hides the empty case: a field with no text is the most common autofill target, and no test ever builds one.

I want publish to take the text as an argument. The existing four-argument form stays and forwards "hello". That keeps publishesSemantics and the hint helper, which call the four-argument publish, exactly as they are. Rewriting every call site to pass "hello" explicitly would add noise to the keyboard-hint checks without making them stronger. The header comment says publish builds a node over "hello". Once a text can be passed that is no longer true, so the comment has to say the text is given and "hello" is only the default.

With that option I can add a test over other texts. For "hello world" with the selection from 6 to 11 on a single line, I expect d3.s_2.E to read "hello world" and the x1.f_2 under d3.s_2.s to hold "hello world" as its text value. I expect the g3.n0_2 under d3.s_2.G to report start 6 and end 11, d3.s_2.H to still carry the 7 passed to l3.j_2, and d3.s_2.N to be true. The old helper could only ever produce "hello" with its selection, so this is the first case where the text has to come from the node's own value. For an empty field with a collapsed selection at 0 on a multi-line field, I expect an empty string in both places, a selection of 0..0 and N false.

I keep the new test to keys whose meaning the existing test already pins down. The action keys under d3.k_2 and the presence of s_2.i depend on selection and line mode in ways the current test only samples. Guessing how they behave on an empty or longer text would make assertions I cannot ground, so I leave those out.

The second gap is in applyTextResult. Today the test delivers "hello" with no session state, which gives "hello@5". It then installs an l3.a0_2 as e and an EditProcessor over "abcdef" with 2..4 selected as d, and applies "XY" to get "abXYef@4". It closes by checking that e.state is the same object as d.value. That last check, together with the comment calling d.value the processor's new value, says the processor probably keeps the updated value. If so, a second result must insert at the collapsed cursor 4 rather than replacing the old 2..4 range again. Applying "Z" should yield "abXYZef" with the cursor at 4 + 1 = 5. If the node wrongly worked from a stale value, the second delivery would come out as "abZef@3", and the test would catch that. After this step the identity check between d.value and e.state should still hold.

The flag check also needs to cover the state with a session. At the moment a false flag is only tried before d and e are set, so a path that skips the flag test once a processor exists would go unnoticed. Applying "Q" with the flag false after the two deliveries must leave got at three entries. The comment "With the flag false nothing is delivered" already states this as a general rule, and the new lines make it so in the session state too.

Deletion is the last missing case. With a fresh EditProcessor over "abcdef" and 1..5 selected, an empty result should remove "bcde". That leaves "af" with the cursor at 1 + 0 = 1, so the collected list gains "af@1". The cursor arithmetic follows the comment already in the test, where the cursor lands after the insert at the selection start plus the inserted length. For the empty string that length is zero, so the cursor stays at the selection start.

Every new expectation in applyTextResult extends the one list. The full sequence "hello@5", "abXYef@4", "abXYZef@5", "af@1" is asserted, which also pins down the order of delivery, not just each value alone. None of the existing assertions change or loosen. The first checks remain word for word, and the new ones come after them.

There are edge cases I am deliberately not covering. I do not test a selection that runs past the end of the text, because the current test never builds one and I cannot say what l3.v or the processor should do with it. I also do not use a reversed selection such as 3..1, since nothing in the test shows whether g3.e0_2.b normalises it.

Callers of the helpers are only this test class, and the old publish signature keeps its behaviour, so nothing else needs to move. The new test adds coverage of the node's own text. The longer applyTextResult test adds cursor carry-over, flag handling with a session, and deletion.

@@ -1,8 +1,8 @@
 /*
  * Checks the semantics that AutofillNode publishes for an edit field, and how applyTextResult
- * sends text back. publish builds a node over "hello" with a given selection, keyboard type and
- * single-line flag. It then lets the node write into a fresh receiver through u and returns the
- * receiver's key-to-value map for the assertions.
+ * sends text back. publish builds a node over a given text (by default "hello") with a given
+ * selection, keyboard type and single-line flag. It then lets the node write into a fresh receiver
+ * through u and returns the receiver's key-to-value map for the assertions.
  */
 package app.core;
 
@@ -19,8 +19,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class AutofillNodeTest {
     private static Map<d3.v, Object> publish(int start, int end, int keyboard, boolean singleLine) {
+        return publish("hello", start, end, keyboard, singleLine);
+    }
+
+    private static Map<d3.v, Object> publish(
+            String text, int start, int end, int keyboard, boolean singleLine) {
         AutofillNode node = new AutofillNode();
-        node.textValue = new l3.v(0, g3.e0_2.b(start, end), "hello");
+        node.textValue = new l3.v(0, g3.e0_2.b(start, end), text);
         node.valueState = new l3.b0_2(new g3.g_2("*"));
         node.imeOptions = new l3.j_2(keyboard, 7);
         node.singleLine = singleLine;
@@ -74,6 +79,29 @@
     }
 
     @Test
+    public void publishesSemanticsForOtherTexts() {
+        // The published text, the text inside s_2.s and the selection follow the node's own value
+        // rather than a fixed string: "hello world" with 6..11 selected on a single line.
+        Map<d3.v, Object> v = publish("hello world", 6, 11, 0, true);
+        assertEquals("hello world", v.get(d3.s_2.E).toString());
+        assertEquals("hello world", ((x1.f_2) v.get(d3.s_2.s)).a.getTextValue().toString());
+        g3.n0_2 selection = (g3.n0_2) v.get(d3.s_2.G);
+        assertEquals(6, selection.start);
+        assertEquals(11, selection.end);
+        assertEquals(7, ((l3.i_2) v.get(d3.s_2.H)).a);
+        assertEquals(true, v.get(d3.s_2.N));
+
+        // An empty multi-line field publishes an empty text with a collapsed selection at 0.
+        v = publish("", 0, 0, 0, false);
+        assertEquals("", v.get(d3.s_2.E).toString());
+        assertEquals("", ((x1.f_2) v.get(d3.s_2.s)).a.getTextValue().toString());
+        selection = (g3.n0_2) v.get(d3.s_2.G);
+        assertEquals(0, selection.start);
+        assertEquals(0, selection.end);
+        assertEquals(false, v.get(d3.s_2.N));
+    }
+
+    @Test
     public void applyTextResult() {
         var got = new ArrayList<String>();
         var session = new r0.i0_2();
@@ -93,5 +121,22 @@
         AutofillNode.applyTextResult(session, "XY", true);
         assertEquals(List.of("hello@5", "abXYef@4"), got);
         assertSame(session.d.value, session.e.state);
+
+        // The processor now holds "abXYef" with the cursor collapsed at 4, so a second result
+        // inserts there: "Z" gives "abXYZef" with the cursor at 4 + 1 = 5.
+        AutofillNode.applyTextResult(session, "Z", true);
+        assertEquals(List.of("hello@5", "abXYef@4", "abXYZef@5"), got);
+        assertSame(session.d.value, session.e.state);
+
+        // With the flag false nothing is delivered, even once d and e are set.
+        AutofillNode.applyTextResult(session, "Q", false);
+        assertEquals(3, got.size());
+
+        // An empty result deletes the selection: over "abcdef" with 1..5 selected only "af"
+        // remains, with the cursor at 1 + 0 = 1.
+        session.d = new l3.EditProcessor(new l3.v(0, g3.e0_2.b(1, 5), "abcdef"));
+        AutofillNode.applyTextResult(session, "", true);
+        assertEquals(List.of("hello@5", "abXYef@4", "abXYZef@5", "af@1"), got);
+        assertSame(session.d.value, session.e.state);
     }
 }
